Low-power notifications carry a tree of students: each entry in the notification's power list can hold its own nested list, to any depth. The model only exposes the top level, so a screen that loops over it misses every nested student, and each caller would have to write its own recursion with its own null handling. I'd like the model to offer the whole tree as one flat list in a predictable order, plus a total count. Each entry should also report whether it has nested entries and how many. Nothing existing should change.

The model keeps `lowPowers` as a `List<PowerBean>`. Each `PowerBean` has its own `lowPower` field of the same type, so the data is a tree. The only public ways into it are `getLowPowers()`, which returns the top-level list, and `PowerBean.getLowPower()`, which returns one node's children. The low-power notification screen loops over `getLowPowers()` and renders each item. It never goes below the first level, so any student nested under another entry is not shown.

The cause is that the model gives no traversal of its own structure. The file's own description says entries nest further lists through `lowPower`, but every consumer is left to walk that nesting alone. Doing that well means guarding against a null `lowPower`, which is the normal state of a leaf because nothing initialises the field, and against null elements that a lenient parser might leave in a list. It also means picking an order. If each screen does this separately, the results will differ in small ways.

I want two things on the model. The first is a method that returns every `PowerBean` in the tree in one new list, parent before children, siblings in list order, which is a pre-order depth-first walk. The second is a count of all entries in the tree. On `PowerBean`, I want a way to ask whether the entry has nested entries and how many it has below it at any depth. These let a screen indent or badge a parent without walking the tree again.

I considered two other approaches. One is flattening eagerly inside `setLowPowers` and caching the result, similar to how `getHeadlist` caches `headlist`. I decided against it. `getHeadlist` already shows the cost of caching: once built non-empty, later changes to `executors` are never reflected. Parsers also usually fill fields directly and skip setters, so a cache filled in a setter could stay empty. The other approach is replacing `lowPowers` with the flattened list. That would break the screen's current use of `getLowPowers()` and lose the structure. So the traversal runs on demand and returns a fresh list each call, and `getLowPowers()` and `getLowPower()` keep returning exactly what they do now.

The recursion goes into two private static helpers on the outer class. One collects into a result list and one counts. Both take a `List<PowerBean>`, return early on null, and skip null elements. Making them static is fine: naming the inner type in a static context is legal, and reading the package-private `lowPower` field from the enclosing class is legal too. Because `PowerBean` is nested inside the outer class, it can call the outer class's static counting helper directly. That lets the per-node descendant count share the same code as the whole-tree count, so the two cannot disagree about what counts as an entry.

For the per-node "has nested entries" check, I define it as descendant count greater than zero, not `lowPower != null && !lowPower.isEmpty()`. The two differ only for a list that holds nothing but nulls. The simpler check would answer true while the count says zero, and a screen could show an expand arrow that opens onto nothing. Basing the check on the count keeps the answers consistent. I name the per-node count after descendants instead of reusing the outer method's name. That avoids an inner method shadowing an outer one with a different meaning, and it makes clear that the node itself is not counted.

Example: take `lowPowers = [A, D]`, where A's `lowPower` is `[B, C]`, and B, C and D have a null `lowPower`. Today, iterating `getLowPowers()` yields A and D, two entries, and B and C are never seen. With the new methods, the flat list is A, B, C, D and the tree count is 4. `A.getDescendantCount()` is 2 and A reports that it has nested entries. D's count is 0, because the helper returns 0 for its null list, and D reports that it has none.

Second example: `lowPowers` is null, which is likely for any notification that is not about low power, since the field has no initialiser. Today `getLowPowers()` returns null and the screen has to check for it, which it does. The new flat-list method returns an empty list, never null, and the count is 0. Callers can iterate without a guard.

On edge cases, depth is bounded only by the call stack. The data comes from a server response where nesting is probably only a level or two, so recursion is fine. A cycle would make both helpers loop forever. However, a cycle cannot arise from deserialised JSON, because every node is a fresh object. Only hand-built test data could create one, and I don't guard against it. The returned list is a new `ArrayList`, so callers can sort or filter it without affecting the model. The elements themselves are the same `PowerBean` instances, not copies.

Nothing else in the file needs to change for this to work. `ArrayList` and `List` are already imported. `getLowPowers()` keeps its current behaviour. No field is added, so whatever reads or writes this model as JSON or through `Serializable` sees the same shape. I do update the file header comment, which lists what the model offers, and the `PowerBean` class comment, which describes the tree. Both should say that the tree can now be walked from the model and that each entry reports its nested count.

A test should pin down several things. For the four-node tree above, the order must be exactly A, B, C, D, and the count must equal the size of the flat list. A null top-level list must produce an empty list and zero. A list containing a null element must skip it in both the walk and the count. A node whose `lowPower` is empty, not null, must report no nested entries, and so must a node whose `lowPower` holds only a null. The descendant count of a root-level node must exclude the node itself. A three-level chain is worth including so that depth beyond one is covered.

Callers that want all students can switch to the flat list later. I am not changing the low-power screen here. It keeps iterating the top level until someone decides whether nested students belong in that view, and possibly how they should be indented.

@@ -4,7 +4,8 @@
  * getHeadlist builds the header avatars lazily from executors and gives each one a colour slot
  * from the first character of its name. setStatiusStr turns status codes 100 to 105 into text and
  * a colour on a given TextView. PowerBean entries can nest further PowerBean lists through
- * lowPower.
+ * lowPower. getAllLowPowers walks that whole tree depth first into one flat list and
+ * getLowPowerCount counts its entries, while getLowPowers still returns only the top level.
  */
 package com.cybelio.android.model;
 
@@ -90,6 +91,39 @@
         return first % 4;
     }
 
+    /**
+     * Adds every non-null entry of powers to result, each parent before its own lowPower entries.
+     */
+    private static void collectPowers(List<PowerBean> powers, List<PowerBean> result) {
+        if (powers == null) {
+            return;
+        }
+        for (PowerBean bean : powers) {
+            if (bean == null) {
+                continue;
+            }
+            result.add(bean);
+            collectPowers(bean.lowPower, result);
+        }
+    }
+
+    /**
+     * Counts the non-null entries of powers and of all their nested lowPower lists.
+     */
+    private static int countPowers(List<PowerBean> powers) {
+        if (powers == null) {
+            return 0;
+        }
+        int count = 0;
+        for (PowerBean bean : powers) {
+            if (bean == null) {
+                continue;
+            }
+            count += 1 + countPowers(bean.lowPower);
+        }
+        return count;
+    }
+
     public void setHeadlist(ArrayList<HeaderInfo> headlist) {
         this.headlist = headlist;
     }
@@ -212,6 +246,24 @@
 
     public List<PowerBean> getLowPowers() {
         return lowPowers;
+    }
+
+    /**
+     * Every entry of the lowPowers tree in one new list, depth first with each parent before its
+     * children and siblings in list order. Null lists and null entries are skipped, and the result
+     * is never null. For example, [A with lowPower [B, C], D] gives A, B, C, D.
+     */
+    public List<PowerBean> getAllLowPowers() {
+        List<PowerBean> result = new ArrayList<>();
+        collectPowers(lowPowers, result);
+        return result;
+    }
+
+    /**
+     * Number of entries in the whole lowPowers tree, the same as getAllLowPowers().size().
+     */
+    public int getLowPowerCount() {
+        return countPowers(lowPowers);
     }
 
 
@@ -250,7 +302,8 @@
 
     /**
      * A non-static inner class, so each PowerBean is bound to an enclosing MessageNotifyModel.
-     * lowPower can hold further PowerBean entries, forming a tree.
+     * lowPower can hold further PowerBean entries, forming a tree. The enclosing model walks the
+     * whole tree through getAllLowPowers, and each entry reports its own nested entries.
      */
     public class PowerBean implements Serializable {
 
@@ -298,6 +351,21 @@
             return lowPower;
         }
 
+        /**
+         * True when at least one non-null entry is nested below this one, so a lowPower list
+         * holding only nulls counts as none.
+         */
+        public boolean hasLowPower() {
+            return getDescendantCount() > 0;
+        }
+
+        /**
+         * Number of non-null entries nested below this one at any depth, not counting itself.
+         */
+        public int getDescendantCount() {
+            return countPowers(lowPower);
+        }
+
 
     }
 
